Every class read from the XML responses is fully materialised, including its nested Visits and Clients lists. Schedule and class-list screens usually only need the class details: times, capacity, staff and location. Parsing whole rosters for every class in a long schedule wastes time and memory.

The class parser should offer an option to skip the roster sections while still reading every other field. The existing list reader must keep its current behaviour. Callers that want the lighter result should be able to ask for it explicitly.

Today the parser has a single shared instance, created with the no-argument constructor. `listParser()` wraps that instance in a `ListParser`. Inside `read`, every child of a `Class` element is dispatched by name. When the element is `Visits`, the parser runs `VisitParser.newListParser()` over it. When it is `Clients`, it runs `ClientParser.listParser()` over it. There is no way to ask for anything less. Every class in a response costs a full walk and object build for each visit and each client it carries.

For a single class that cost is small. The callers, however, read whole lists of classes: schedules via `schedule.setClasses(...)` and class-list responses. In those lists each class can hold a roster, so the work grows with the number of classes times the number of attendees. A screen that shows only start times, capacity and instructor pays for all of it.

The skip path already exists in the file. Unknown elements fall through to `skipElement(parser)`, which is called while positioned on a start tag and consumes the whole subtree. So the option does not need new parsing machinery. It needs a way to route `Visits` and `Clients` to that same branch when the caller has asked for it. I make this a per-parser setting held in a final boolean, `includeRoster`, fixed at construction. The existing no-argument constructor keeps building a full parser, and a new boolean constructor lets callers choose. The class currently relies on the implicit public default constructor. Some code may construct it directly, so the explicit no-argument constructor stays public and delegates with `true`.

For the list case I add a second shared instance built with `false`, and a static factory `summaryListParser()` that wraps it in a `ListParser`, mirroring `listParser()`. Callers pick the behaviour by choosing the factory. `listParser()` stays exactly as it is, still wrapping the full `INSTANCE`. The three existing call sites therefore keep receiving classes with their rosters filled in.

I considered two other routes. One was a mutable setter on the shared instance. It is unsafe, because `INSTANCE` is static and shared by every list reader: flipping it for one screen would silently change every other caller. The other was a flag passed into `read`. That does not fit the `XmlBaseParser` contract that `ListParser` drives, which hands over only the pull parser. A final field on separate instances avoids both problems and keeps the shared instances stateless between calls. A small read-only accessor, `isIncludingRoster()`, lets code that receives a parser know which kind it has.

Only the two roster branches change. `Staff`, `Resource`, `Location` and `ClassDescription` are single nested objects that a schedule view typically needs, so they are still read in both modes. `Messages` is a short string list and is also kept. In summary mode the `Visits` and `Clients` elements are consumed by `skipElement`, so the loop's next `nextTag()` still lands on the following sibling or the closing `Class` tag. The final `require(END_TAG, null, "Class")` still holds. The setters for visits and clients are simply never called, so those properties keep whatever `ClassData` starts with, probably null. Callers of the summary reader must treat them as "not loaded" rather than "empty". I state that in the Javadoc.

As a concrete case, take a `Class` element with `ClassScheduleID` 42, a `Visits` element holding two `Visit` children, and an empty `Clients` element. With the full parser, the result has id 42, a visits list of two entries, and whatever list `ClientParser` yields for an empty element. With the summary parser, the result has id 42 and neither `setVisits` nor `setClients` is called. The parser is still positioned correctly and reads any later siblings such as `Active` or `Messages` normally.

A second case is a `Class` element with no roster children at all, only `ClassScheduleID`, `StartDateTime` and `Location`. Both parsers produce identical objects, because the changed branches are never reached. That equivalence is worth asserting in a test.

Tests should pin down four things. The default `listParser()` still populates visits and clients. `summaryListParser()` leaves them unset while every other field, including those after the roster in document order, is still read. A multi-class list read in summary mode returns the same number of classes with correct ids, which shows that skipping keeps the cursor aligned between siblings. Finally, `new ClassParser()` reports `isIncludingRoster()` as true. The class comment also gains a sentence describing the option, so the documentation does not claim that every element is always read.

@@ -6,16 +6,50 @@
 
 /**
  * Implementation of <code>ElementReader</code> which reads a single instance of a <code>ClassData</code> model object.
+ * The nested roster (<code>Visits</code> and <code>Clients</code>) can optionally be skipped for lighter parsing.
  */
 public class ClassParser extends XmlBaseParser<ClassData> {
 
-    private static ClassParser INSTANCE = new ClassParser();
+    private static ClassParser INSTANCE = new ClassParser(true);
+
+    private static ClassParser SUMMARY_INSTANCE = new ClassParser(false);
 
     /**
-     * Builds and returns a reader for parsing a list of <code>ClassData</code> items.
+     * Whether the nested <code>Visits</code> and <code>Clients</code> elements are parsed. When <code>false</code>
+     * those elements are skipped and the corresponding properties of the returned <code>ClassData</code> are not set.
+     */
+    private final boolean includeRoster;
+
+    /**
+     * Creates a parser which reads every supported element, including the class roster.
+     */
+    public ClassParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser which optionally skips the nested roster elements.
+     *
+     * @param includeRoster when <code>false</code>, <code>Visits</code> and <code>Clients</code> are skipped
+     */
+    public ClassParser(boolean includeRoster) {
+        this.includeRoster = includeRoster;
+    }
+
+    /**
+     * Builds and returns a reader for parsing a list of <code>ClassData</code> items, including their roster.
      */
     public static ListParser<ClassData> listParser() {
         return new ListParser<ClassData>(INSTANCE);
+    }
+
+    /**
+     * Builds and returns a reader for parsing a list of <code>ClassData</code> items without their roster.
+     * <code>Visits</code> and <code>Clients</code> elements are skipped and left unset on each item, which keeps
+     * large schedules cheap to read when only the class details are needed.
+     */
+    public static ListParser<ClassData> summaryListParser() {
+        return new ListParser<ClassData>(SUMMARY_INSTANCE);
     }
 
     @Override
@@ -64,9 +98,17 @@
             } else if (name.equals("ClassDescription")) {
                 classSchedule.setClassDescription(ClassDescriptionParser.getInstance().read(parser));
             } else if (name.equals("Visits")) {
-                classSchedule.setVisits(VisitParser.newListParser().read(parser));
+                if (includeRoster) {
+                    classSchedule.setVisits(VisitParser.newListParser().read(parser));
+                } else {
+                    skipElement(parser);
+                }
             } else if (name.equals("Clients")) {
-                classSchedule.setClients(ClientParser.listParser().read(parser));
+                if (includeRoster) {
+                    classSchedule.setClients(ClientParser.listParser().read(parser));
+                } else {
+                    skipElement(parser);
+                }
             } else if (name.equals("Active")) {
                 classSchedule.setActive(parseBoolean(readText(parser)));
             } else if (name.equals("IsEnrolled")) {
@@ -87,4 +129,11 @@
         return classSchedule;
     }
 
+    /**
+     * Returns whether this parser reads the nested <code>Visits</code> and <code>Clients</code> elements.
+     */
+    public boolean isIncludingRoster() {
+        return includeRoster;
+    }
+
 }
